The solid frame filter can only draw an even border: the same width on all four sides. A common framing style, like a print or instant photo, has a noticeably heavier bottom edge, and today the only way to get one is to crop or pad the picture by hand first. Users want an optional extra band below the picture, measured the same way as the border and with the same range. With it at zero, the output must stay exactly as it is now, and saved settings must keep loading as before.

Right now `apply` derives one `border` value from the first setting as a fraction, in ten-thousandths, of the source's shorter side. It adds twice that to both source dimensions to get `contentWidth` and `contentHeight`, fits that box into the result with one `ratio`, and centers it. Then it fills the clipped frame rectangle with the frame color and draws the picture at (`border`, `border`) in scaled source coordinates. The geometry is symmetric by construction, so no setting can make one side heavier than the others.

The gap is that the only input shaping the frame is that single width. A heavier bottom edge is a purely geometric change to the frame box. The drawing code already handles any `contentHeight`: the clip covers `finalWidth` by `finalHeight`, and the picture is anchored at its top-left offset. If the frame box grows downward by some extra amount, the fill covers it and the picture stays where it is, so the extra color ends up below the picture. Nothing else in the drawing path needs to know about the band.

I add a third setting for that band. It is a `RangedIntSetting` with the same 0 to 5000 range and the same `PercentFormatter(10000)` as the border, so both sliders read in the same units. Its default is 0, which keeps the current look for anyone who never touches it. I append it after the color setting instead of inserting it next to the border. Settings are read back by index through `getSetting(0)` and `getSetting(1)`, and saved values probably rest on those positions, so putting a new setting in between would shift the color into the wrong slot.

The label needs some thought. The existing labels come from string resources, and there is no dedicated resource for a bottom band yet. I build the label from the existing border string plus a short " (bottom)" suffix, so it compiles without inventing a resource id. A proper localized string can replace it later without touching any behaviour.

In `apply`, I compute the shorter side once as `shorterSide` and use it for both `border` and the new `bottomExtra`. That keeps the two values on the same base, so equal settings give equal pixel widths. Only `contentHeight` gains `bottomExtra`. Width is untouched, because the band adds nothing sideways. The `ratio`, the `Math.max(..., 1)` guards and the centering arithmetic stay as they are and now simply see a taller box. As a result, the whole frame including the band is centered in the result, and the picture sits a little above center. That is the intended print-like look.

I considered another approach: keep `contentHeight` as is and shrink the picture area so the band fits inside the old box. That would change the picture's scale whenever the band changes and would not match how the border itself works, which grows the box outward. Growing the box is consistent and keeps the zero case trivially identical.

Here is an example under the current lines. A 1200x800 source with the border at 1000 into a 1360x1360 result gives `border` = 80 and content 1360x960. The ratio is min(1360/1360, 1360/960) = 1.0, so the frame is 1360x960 with `offsetY` = (1360 - 960) / 2 = 200. The returned Rect is (0, 200, 1360, 1160). With the new lines and the bottom band at 2000, `bottomExtra` = 2000 * 800 / 10000 = 160 and content becomes 1360x1120. The ratio stays min(1.0, 1360/1120) = 1.0, the frame is 1360x1120, and `offsetY` = (1360 - 1120) / 2 = 120. The Rect is (0, 120, 1360, 1240). The picture occupies 80..880 of the frame vertically, followed by 80 + 160 = 240 px of frame color below it. With the band at 0, `bottomExtra` is 0 and every number matches the current output.

For edge cases, both settings at maximum give 0.5 of the shorter side each. For the 1200x800 source that is 400 + 400 of border plus 400 of band, so content is 2000x2000. Integer arithmetic on those stays tiny. A band on an otherwise zero border also works: the picture is drawn at (0, 0) and only a bottom strip appears. The returned rectangle still covers the full frame including the band, which matches what callers get today, namely the area the framed picture occupies. I extend the header comment and the return comment to say the band is included. The existing comment that the border and bitmap coordinates are in source pixels after the scale stays true.

A test should pin down three things. First, the band at 0 reproduces today's rectangle and pixels exactly. Second, the 1200x800 into 1360x1360 case with border 1000 and band 2000 returns (0, 120, 1360, 1240), has frame color in the rows below the picture, and keeps the left and right borders at 80 px. Third, the color setting is still read from index 1, so a stored color keeps applying after the new setting is appended.

@@ -2,7 +2,9 @@
  * Draws a solid border of the frame color around the picture, scales the whole to fit result,
  * centers it and leaves the rest of result transparent. The border width comes from the first
  * setting, in ten-thousandths of the source's shorter side, from 0 to 50% (default 10%). The
- * returned rectangle marks where the framed picture landed.
+ * third setting adds an extra band of frame color below the picture, in the same units and
+ * range (default 0, which keeps the even frame), for a print-style heavier bottom edge. The
+ * returned rectangle marks where the framed picture, band included, landed.
  */
 package lib.image.filter.frame;
 
@@ -38,6 +40,13 @@
 
         this.addSetting(new IntSetting(this.getString(R.string.f_color), Color.WHITE));
 
+        // The bottom band goes after the color so the indexes of the existing settings stay
+        // where saved values expect them. It shares the border's range and formatter so both
+        // read in the same units.
+        final RangedIntSetting bottomRange = new RangedIntSetting(this.getString(R.string.f_border) + " (bottom)", 0, 5000, 0);
+        bottomRange.setFormatter(new PercentFormatter(10000));
+        this.addSetting(bottomRange);
+
         // init clearPaint settings
         this.clearPaint = new Paint();
         this.clearPaint.setAntiAlias(true);
@@ -58,6 +67,7 @@
 
         final int frameRange = ((RangedIntSetting) this.getSetting(0)).getValue();
         final int frameColor = ((IntSetting) this.getSetting(1)).getValue();
+        final int bottomRange = ((RangedIntSetting) this.getSetting(2)).getValue();
 
         final int sourceWidth = source.getWidth();
         final int sourceHeight = source.getHeight();
@@ -65,9 +75,14 @@
         final int resultHeight = result.getHeight();
         // For example, a 1200x800 source at 1000 gets 1000 * 800 / 10000 = 80 px per side. At 0
         // the picture is only scaled and centered.
-        final int border = frameRange * Math.min(sourceWidth, sourceHeight) / 10000;
+        final int shorterSide = Math.min(sourceWidth, sourceHeight);
+        final int border = frameRange * shorterSide / 10000;
+        // The bottom band uses the same base, so the same source at 2000 adds
+        // 2000 * 800 / 10000 = 160 px below the regular border. At 0 nothing changes.
+        final int bottomExtra = bottomRange * shorterSide / 10000;
         final int contentWidth = sourceWidth + (border * 2);
-        final int contentHeight = sourceHeight + (border * 2);
+        // Only the height grows: the band extends the frame downwards and adds nothing sideways.
+        final int contentHeight = sourceHeight + (border * 2) + bottomExtra;
         // The smaller factor makes the picture plus border fit both ways, and it may also enlarge.
         // The minimum of 1 below keeps the frame at least one pixel even for tiny results.
         final float ratio = Math.min((float) resultWidth / (float) contentWidth, (float) resultHeight / (float) contentHeight);
@@ -91,8 +106,12 @@
         canvas.scale(ratio, ratio, 0, 0);
         // The picture is drawn opaque, whatever the frame color's alpha.
         this.fillPaint.setAlpha(255);
+        // The picture keeps its top-left offset of border, so any bottom band is simply the
+        // filled area left below it inside the clip.
         canvas.drawBitmap(source, border, border, this.fillPaint);
 
+        // The whole frame, bottom band included, is centered, so with a band the picture sits
+        // slightly above the middle of result.
         return new Rect(offsetX, offsetY, offsetX + finalWidth, offsetY + finalHeight);
     }
 }
